When a forced-update dialog is on screen and a later version check answers with an optional update, the optional prompt takes over the same dialog and keeps its forced behaviour: Back and outside taps do nothing, and this lasts for every later prompt from that helper. An optional update should be as easy to leave as if no forced one had come first. The forced dialog must still refuse Back and outside taps, and cancelling it must still close the screen. Only one update prompt should be visible at a time, the one for the newest answer. Texts stay unchanged.

The class comment says that update type 1 is an optional prompt and type 2 is a dialog that cannot be cancelled. Both are built on one Dialog held in mDialDialog, created the first time either is needed and kept afterwards. The two prompts want opposite things from that object, and only one of them states what it wants.

The forced branch calls setCancelable(false) on the shared dialog right after the null check. The optional prompt has the same null check, but never touches the cancelable setting. It takes the dialog as it finds it. On a fresh helper that is whatever SLNavigation.getCustomDialog returns; after a forced dialog it is a dialog locked against Back. The field comment even describes this, so the behaviour is known but is plainly not what an optional prompt should do.

The order matters. If the optional prompt comes first and the forced one second, setCancelable(false) runs on the shared dialog and the result is right. The reverse order is the broken one. Cancelling a forced update dismisses the dialog and finishes the activity, so the case that matters is a forced dialog still on screen when another answer arrives for the same helper.

That is reachable as far as I can tell. The home activity and the fragment for further options each hold the helper in a field, so one instance can serve more than one check. How often the home activity repeats its background check still has to be confirmed, but nothing in the dialog handling should depend on it happening only once.

Take one helper that receives type 2 and then type 1. Under the present lines, the first answer creates the dialog, sets cancelable to false and shows it. The second finds mDialDialog non-null, so it skips creation, replaces the title, content and both listeners, and calls show on the same object. The text now asks an optional question, the Cancel button only dismisses, yet Back is still ignored because cancelable is still false.

Under the new lines the same two answers give two dialogs. The first is built with isForce true, so it gets setCancelable(false). When the second arrives, the earlier dialog is dismissed, a new one is built with isForce false, and setCancelable is not called on it at all. Back then behaves exactly as it does when the optional prompt is the first thing the helper ever shows.

The smallest fix would be a setCancelable(true) in the optional prompt. I do not like it, because it states a default that belongs to SLNavigation.getCustomDialog. The field comment implies that a fresh dialog can be cancelled, but if the factory ever configures it differently, that line would silently override it. It also leaves the design that caused this: any further setting made by one prompt would again leak into the other.

Two fields, one per kind of prompt, would separate the settings too, but then both dialogs could be on screen together. The forced one could sit beneath an optional one, or the other way round, and each branch would need to know about the other in order to close it. A fresh dialog for every prompt plus a single field for the current one avoids that.

So I put the construction in one private method, showTwoBtnDialog, which takes the content, whether the update is forced, and the listener for the confirm button. Both branches set the same title, use the same layout and the same two button ids, so the method can own all of that. What really differs is the content, the lock and the reaction to each button, and the signature makes those differences explicit.

The Cancel button can live inside that method as well. In both cases it begins by dismissing the dialog, and the forced case additionally finishes the activity. One listener that dismisses and then checks isForce covers both. It works on the local dialog instead of the field, so a click always closes the dialog it belongs to even if the field has since moved on to a newer one.

The confirm listeners I pass in from the two callers as they are. Each prompt already has its own, and the forced and optional versions need not be identical. Merging them would be a separate decision with its own consequences, and it has nothing to do with the cancelable state. Their bodies keep their place and indentation, and only the call that receives them changes.

Dismissing the previous dialog before building the next is what keeps one prompt visible. If the user has already closed it, dismissing it again is harmless on Android. The newest answer still wins, as it does today when texts and listeners are overwritten in place. The one visible difference is that a prompt replaced while open closes and a new one opens, instead of changing its text under the user's eyes. I accept that, since it is also a more honest signal that the question has changed.

Building a dialog per prompt costs an extra layout inflation, which is nothing for something shown this rarely. It does rely on getCustomDialog returning a new object on each call; the name and the existing null check suggest that it probably does, but I should confirm it. The class comment and the field comment both describe the reuse, so both have to be rewritten to say that every prompt gets its own dialog.

A test should send type 2 and then type 1 through one helper and check that Back closes the second prompt, that the first is no longer showing, and that Cancel on the second leaves the activity open. The opposite order should end in a dialog that ignores Back and whose Cancel finishes the activity. A lone optional prompt and a lone forced one are worth pinning too, with their title and content, so that the shared method does not alter either.

@@ -3,8 +3,9 @@
  * requestCheckVersion copies the response into a GJUpdateInfo and passes it to processUpdateInfo.
  * Update type 1 shows an optional prompt; background checks are throttled by a stored notify time.
  * Type 2 shows a dialog that cannot be cancelled and closes the activity either way. Any other
- * type shows a toast on foreground checks only. Both dialogs reuse the single mDialDialog,
- * replacing its texts and button listeners each time.
+ * type shows a toast on foreground checks only. Every prompt gets a dialog of its own, so no
+ * setting carries over from one prompt to the next. mDialDialog holds the latest one, which is
+ * closed before another is shown.
  */
 package com.oblalor.android.car.common;
 
@@ -30,8 +31,8 @@
  */
 public class CVersionHelper {
     /**
-     * Created on first use and reused. Its cancelable setting is never reset, so after a
-     * forced-update dialog the optional prompt also cannot be cancelled.
+     * The dialog of the latest prompt, or null before the first one. It is kept only so that it
+     * can be closed when a newer prompt replaces it, and it is never shown a second time.
      */
     private Dialog mDialDialog;
     BaseActivity mActivity;
@@ -146,24 +147,8 @@
             }
         } else if (gJUpdateInfo.getUpdateType() == 2) {
             // force update
-            if (mDialDialog == null) {
-                mDialDialog = SLNavigation.getCustomDialog(mActivity, R.layout.sl_two_btn_dialog);
-            }
-            // Back and outside taps cannot close the dialog, so the only exits are its two
-            // buttons.
-            mDialDialog.setCancelable(false);// 无法取消
-            ((TextView) mDialDialog.findViewById(R.id.txt_dialog_title)).setText("发现最新版本");
-            ((TextView) mDialDialog.findViewById(R.id.txt_content)).setText("当前版本已停止服务，点击\"确定\"按钮下载安装新版本");
-            mDialDialog.findViewById(R.id.btn_datetime_cancel).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mDialDialog.dismiss();
-                    // Cancelling a forced update closes the activity as well as the dialog.
-                    mActivity.finish();
-                }
-            });
-            mDialDialog.findViewById(R.id.btn_datetime_sure).setOnClickListener(new View.OnClickListener() {
+            String forceMessage = "当前版本已停止服务，点击\"确定\"按钮下载安装新版本";
+            showTwoBtnDialog(forceMessage, true, new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -181,7 +166,6 @@
                     }
                 }
             });
-            mDialDialog.show();
         } else {
             // 没有更新，被动
             if (!isBackground) {
@@ -202,21 +186,7 @@
         // newline.
         strDesc = strDesc.replaceAll("#n", "\n");
         updateMessage = updateMessage + strVersion + "\n\n版本描述:\n" + strDesc + "\n现在升级到新版本？";
-        if (mDialDialog == null) {
-            mDialDialog = SLNavigation.getCustomDialog(mActivity, R.layout.sl_two_btn_dialog);
-        }
-        ((TextView) mDialDialog.findViewById(R.id.txt_dialog_title)).setText("发现最新版本");
-        ((TextView) mDialDialog.findViewById(R.id.txt_content)).setText(updateMessage);
-        mDialDialog.findViewById(R.id.btn_datetime_cancel).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Cancelling an optional update only dismisses the dialog and leaves the activity
-                // open.
-                mDialDialog.dismiss();
-            }
-        });
-        mDialDialog.findViewById(R.id.btn_datetime_sure).setOnClickListener(new View.OnClickListener() {
+        showTwoBtnDialog(updateMessage, false, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -235,6 +205,41 @@
                 }
             }
         });
-        mDialDialog.show();
+    }
+
+    /**
+     * Builds a new dialog for one prompt and shows it, closing the previous prompt first.
+     * @param content text shown below the title
+     * @param isForce true：强制更新
+     * @param sureListener called when the confirm button is clicked
+     */
+    private void showTwoBtnDialog(String content, final boolean isForce, View.OnClickListener sureListener) {
+        // At most one prompt stays on screen, the one for the newest answer.
+        if (mDialDialog != null) {
+            mDialDialog.dismiss();
+        }
+        final Dialog dialog = SLNavigation.getCustomDialog(mActivity, R.layout.sl_two_btn_dialog);
+        mDialDialog = dialog;
+        if (isForce) {
+            // Back and outside taps cannot close the dialog, so the only exits are its two
+            // buttons.
+            dialog.setCancelable(false);// 无法取消
+        }
+        ((TextView) dialog.findViewById(R.id.txt_dialog_title)).setText("发现最新版本");
+        ((TextView) dialog.findViewById(R.id.txt_content)).setText(content);
+        dialog.findViewById(R.id.btn_datetime_cancel).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Cancelling a forced update closes the activity as well as the dialog.
+                // Cancelling an optional one leaves the activity open.
+                if (isForce) {
+                    mActivity.finish();
+                }
+            }
+        });
+        dialog.findViewById(R.id.btn_datetime_sure).setOnClickListener(sureListener);
+        dialog.show();
     }
 }
